A paste into a folder cannot be stopped once it starts. The progress dialog has no way to cancel it, so a large or slow paste to a share holds the screen until every file is written. The task already checks for cancellation while pasting, but nothing can trigger it. Users need a Cancel button on the paste dialog. It should stop the paste at the next file, without tearing a file off halfway. The folder view should still refresh to show what was written, along with a short summary of how many files were pasted out of the total.

Today onPreExecute sets up a horizontal progress dialog and marks it not cancelable, so neither the back key nor a touch outside it can close it. The listener passed to Clipboard.paste already answers isCancelled() by asking PasteTask.this.isCancelled(), and there is an onCancelled override that only dismisses the dialog. The cancel path is half built but has no entry point. FileBrowserFragment creates the task with a fresh ProgressDialog and probably executes it at once without keeping a reference. So no one ever calls cancel(), and the listener's check always returns false.

The user therefore sits through the whole paste. For ten files over a slow link, the bar moves from 1 to 10 and only then does anything else become possible.

The natural place for the control is the dialog itself. I keep setCancelable(false), because a stray back press should not make the dialog vanish while the worker is still writing. Instead I add a negative button labelled "Cancel". An AlertDialog button dismisses the dialog as soon as it is clicked, and that would hide the progress while the worker is still finishing the current file. So I register the button with a null DialogInterface listener before show(). The cast is needed because setButton is overloaded with a Message variant. After show() I replace the button's own View.OnClickListener, which stops the automatic dismiss. That listener calls a small requestCancel method.

requestCancel calls cancel(false) rather than cancel(true). Interrupting the worker could break off a file write in the middle and leave a truncated file on the target. Cooperative cancellation through the listener is what the existing code was already shaped for: Clipboard.paste probably checks the flag between files. requestCancel also changes the title to "Cancelling paste..." and disables the button so a second tap does nothing. It returns early if the task is already cancelled or finished. I change the title rather than the message because the dialog was shown without a message, and a message set afterwards may not appear in the horizontal layout.

The second half of the feature is what happens once the worker stops. AsyncTask calls onCancelled instead of onPostExecute, and the current override drops the result of doInBackground entirely. Files already written never appear until the user refreshes by hand. doInBackground still returns a listing after a cancel, because pasteFiles always ends with listFiles(). So I override onCancelled(File[]) in place of the no-argument onCancelled. That variant receives the listing and hands it to a new showCancelled method, which also dismisses the dialog.

To build the summary, the count and total must outlive pasteFiles. At present they are a final local and a one-element array that exists only because the anonymous listener cannot assign to a captured local. I turn both into fields, transferred and total. They are written on the worker thread and read in showCancelled on the main thread after doInBackground has returned. That is the same pattern the file already relies on for error. The listener increments transferred and publishes (transferred, total), so updateProgress sees exactly the same pair as before. For the third file of 10 it still gets progress 3 and max 10.

With these fields showCancelled can toast "Paste cancelled: 3 of 10 files pasted" when the user stops after the third report. It shows the error toast first if paste also threw. The count may end one higher than the bar showed at the moment of the tap. publishProgress stops publishing once the task is cancelled, but the file in flight still completes and is counted.

The clipboard stays intact on cancel, as the old comment already said. The remaining files can then be pasted again. Clearing it would lose the user's selection after a deliberate stop. showResult keeps clearing it on normal completion, as before.

Sorting and delivering the listing now happens in two places. I move it into a private deliverListing method. It keeps the old behaviour exactly: a null array is passed on as null, an empty array is delivered unsorted, and a non-empty one is sorted with PasteFileComparator first. The old nested branch delivered the same list either way, so the two branches fold into one call after an optional sort. showResult then calls deliverListing between the error toast and dismiss, in the same order as today.

One edge case is a cancel that lands before the worker reaches paste. I guard the paste call with !isCancelled(), so no file is written if the flag is already set. The directory is still listed afterwards, and the toast reads "0 of N". If AsyncTask cancels before doInBackground even runs, onCancelled receives null. In that case showCancelled skips delivery rather than pass null to onFilesLoaded. That leaves the folder view the user already had instead of possibly blanking it for a listing that was never taken. On the normal path, a null listing is still delivered as null, exactly as now.

The comment about setCancelable has to change. It currently says the user cannot dismiss the dialog while files are being written, which is no longer the whole picture. The comment on the final listing must now mention cancels as well as IOExceptions. The log line names the cancelled case so a stopped paste is distinguishable in the log. The comment on onCancelled is replaced, since the override now delivers a listing.

Calling pasteFiles directly outside execute() still works, because isCancelled() is false there and the guard lets the paste run. The new imports are DialogInterface, View and Button from the Android framework, all of which the dialog code already depends on indirectly.

A test should pin down several things. showResult still clears the clipboard and delivers a sorted list, with directories first. updateProgress still receives the count first and the total second. showCancelled leaves the clipboard untouched, delivers a sorted listing, and does not call onFilesLoaded when the listing is null. pasteFiles on a task cancelled beforehand writes nothing, yet still returns the directory listing.

@@ -9,7 +9,10 @@
 package uk.co.dravenix.sambafilemanager.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +33,12 @@
      * thread after doInBackground has finished.
      */
     private Exception error;
+    /**
+     * Files reported by Clipboard.paste so far and the number expected in total. Written on the
+     * worker thread; read on the main thread in showCancelled after doInBackground has finished.
+     */
+    private int transferred;
+    private int total;
 
 
     private ProgressDialog progressDialog;
@@ -46,10 +55,24 @@
         super.onPreExecute();
         progressDialog.setTitle("Pasting files");
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss the dialog while files are being written.
+        // Not cancelable by the back key or an outside touch, so the dialog cannot vanish while
+        // files are being written; the Cancel button is the only way to stop the paste.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button's click listener is replaced after show(), because the default handler would
+        // dismiss the dialog before the worker has actually stopped.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,33 +84,37 @@
 
         // The total is computed before pasting so every progress update carries the same maximum;
         // FileCounter decides how nested entries are counted.
-        final int total = FileCounter.countFiles(params[0].getSelectedFiles());
-        // One-element array because the anonymous listener cannot assign to a captured local; only
-        // the worker thread touches it.
-        final int[] counter = new int[]{0};
+        total = FileCounter.countFiles(params[0].getSelectedFiles());
+        // Only the worker thread updates the count while the paste runs.
+        transferred = 0;
         try {
 
-            params[0].paste(targetDir, new Clipboard.FileOperationListener() {
-                @Override
-                public void onFileTransferred(String name) {
-                    counter[0]++;
-                    // Publishes (done, total); for example, the third file of 10 gives progress 3
-                    // and max 10 in updateProgress.
-                    publishProgress(counter[0], total);
-                }
-                @Override
-                public boolean isCancelled() {
-                    // Lets Clipboard.paste poll this AsyncTask's cancel flag through the listener.
-                    return PasteTask.this.isCancelled();
-                }
-            });
+            // A cancel that arrives before the first file is written skips the paste altogether.
+            if (!isCancelled()) {
+                params[0].paste(targetDir, new Clipboard.FileOperationListener() {
+                    @Override
+                    public void onFileTransferred(String name) {
+                        transferred++;
+                        // Publishes (done, total); for example, the third file of 10 gives
+                        // progress 3 and max 10 in updateProgress.
+                        publishProgress(transferred, total);
+                    }
+                    @Override
+                    public boolean isCancelled() {
+                        // Lets Clipboard.paste poll this AsyncTask's cancel flag through the
+                        // listener, so a cancel stops the paste between files.
+                        return PasteTask.this.isCancelled();
+                    }
+                });
+            }
         } catch (IOException ioe) {
             error = ioe;
         }
 
-        Logger.log("Refreshing Directory: " + targetDir.getAbsolutePath());
-        // The listing runs even after an IOException, so the caller sees whatever was pasted
-        // before the failure; hidden entries are included.
+        Logger.log("Refreshing Directory: " + targetDir.getAbsolutePath()
+                + (isCancelled() ? " (paste cancelled)" : ""));
+        // The listing runs even after an IOException or a cancel, so the caller sees whatever was
+        // pasted before the failure or the cancel; hidden entries are included.
         return new File(targetDir.getAbsolutePath()).listFiles();
 
     }
@@ -104,17 +131,38 @@
         if (error != null) {
             showError(error);
         }
+        deliverListing(fileArray);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Runs on the main thread after a cancel. The clipboard is kept so the remaining files can be
+     * pasted again, but the listing is refreshed so files that were already written show up.
+     */
+    protected void showCancelled(File[] fileArray) {
+        if (error != null) {
+            showError(error);
+        }
+        Toast.makeText(progressDialog.getContext(),
+                "Paste cancelled: " + transferred + " of " + total + " files pasted",
+                Toast.LENGTH_LONG).show();
+        // A null listing after a cancel usually means the worker never ran, so the current view is
+        // left as it is instead of being replaced.
+        if (fileArray != null) {
+            deliverListing(fileArray);
+        }
+        progressDialog.dismiss();
+    }
+
+    private void deliverListing(File[] fileArray) {
         if (fileArray != null) {
             if (fileArray.length > 0) {
                 Arrays.sort(fileArray, new PasteFileComparator());
-                callback.onFilesLoaded(Arrays.asList(fileArray));
-            } else {
-                callback.onFilesLoaded(Arrays.asList(fileArray));
             }
+            callback.onFilesLoaded(Arrays.asList(fileArray));
         } else {
             callback.onFilesLoaded(null);
         }
-        progressDialog.dismiss();
     }
 
 
@@ -132,10 +180,27 @@
     }
 
     @Override
-    protected void onCancelled() {
-        // After a cancel, AsyncTask calls this instead of onPostExecute, so only the dialog is
-        // dismissed: the clipboard is kept and no listing is delivered.
-        progressDialog.dismiss();
+    protected void onCancelled(File[] fileArray) {
+        // After a cancel, AsyncTask calls this instead of onPostExecute with whatever
+        // doInBackground returned, which is the listing taken after the paste stopped.
+        showCancelled(fileArray);
+    }
+
+    /**
+     * Asks the worker to stop. The thread is not interrupted, so the file being written is
+     * finished and Clipboard.paste notices the flag through the listener; the dialog stays up until
+     * onCancelled runs.
+     */
+    private void requestCancel() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        progressDialog.setTitle("Cancelling paste...");
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
     }
 
 
